When the review service's binder dies, waiting tasks are failed while the connection's lock is held and the set of waiting tasks is still being walked. A completion callback that adds or removes a task can break that walk, leave other tasks hanging, or lose the new task. A request that registers just after a death also waits for a notification that has already passed.

Every task waiting at the time of a death should fail exactly as now, but with the set already emptied and the lock free. Callers also need a safe way to register, withdraw, and learn at once that the binder died under them.

notifyBinderDied takes lock, loops over deathListeners, calls trySetException on each wrapper with a new RemoteException, and clears the set when the loop is over. So foreign code runs in the middle of an iteration over a HashSet, with the monitor held. Completing a task is exactly the moment at which somebody else's callbacks may run, and the natural thing for such a callback to do is tidy up the set or start another request.

Holding the lock does not protect against this, because Java monitors are reentrant. If a callback runs on the thread that called trySetException, it can enter the same lock again and change deathListeners under the loop. Whether TaskCompletionWrapper runs callbacks on that thread or hands them to an executor still has to be checked in that class, but this method should not have to depend on the answer.

Take two registered wrappers, A and B, with A visited first, and let A's callback remove A from the set. Under the present lines the removal alters the set, and when the loop asks for B the iterator throws ConcurrentModificationException. B is never failed and clear is never reached. With the new lines both wrappers are copied into a list and the set is emptied before either is touched. A's removal finds nothing to remove, and B is failed next as it should be.

A quieter case has A alone in the set, with a callback that registers a retry wrapper C. Today the loop has no further element to visit, so it ends without an exception, and then clear throws C away. Nothing will tell C about a later death. With the set emptied first, C goes into a set that nobody is about to wipe, and it stays there for the next death.

The remedy is therefore to do the bookkeeping under the lock and the failing outside it. I considered keeping the lock and only iterating over a copy, which would cure the exception. It would still let a slow callback block every other thread that wants the lock, and it would invite a deadlock if a callback waits on such a thread. Since the copy is local to the method, nothing about the failing loop needs the lock any more.

The second gap is one of timing. A request probably takes the binder, registers its wrapper, and then makes the remote call. If the death is reported between the first two steps, the set is cleared and the wrapper arrives afterwards. The remote call may well throw on a dead binder, but I would rather not rely on that, because the registration itself can know the answer.

To know it, the connection counts deaths. The count starts at 0 and goes up in the same synchronized block that copies and empties the set. A request reads it with getDeathCount before it takes the binder and hands the value to addDeathListener. Suppose it reads 0 and the binder then dies. The count is 1 when the wrapper arrives, the values differ, and the wrapper is failed at once and false is returned. If nothing has died, both values are 0 and the wrapper joins the set. Because the comparison and the insertion share one lock with the increment, a death lands either before the check, and is noticed, or after the insertion, and finds the wrapper in the set.

A plain "dead" flag would be simpler, but something would have to reset it on reconnection, and a late report about an old binder could then poison a healthy one. A count needs no reset: a late report costs at most the requests in flight at that moment, which is already what happens to registered wrappers today. I also leave sequence alone. It is a public counter that other code may advance for its own reasons, so giving it a second meaning would be unsafe. The new count is private, so that it can only change under the lock.

Withdrawal belongs beside registration. A request that has been answered should leave the set, otherwise it stays referenced until the next death. removeDeathListener does this under the lock and reports whether the wrapper was still there. A false result can mean that a death has already claimed it, so a wrapper may be answered by the service and then have trySetException called on it a moment later. The name suggests a second completion is simply refused, and the same overlap is possible today, but that is worth confirming.

Existing callers have to keep working. ServiceTeardownTask reaches the connection directly and through the listener, so the class and its public fields keep their names and types, including deathListeners and lock. Code that adds to the set itself while holding lock still has its wrappers failed on a death; it just does not get the check for an earlier one. What such code can notice is that the set is already empty and the lock free when a wrapper fails.

The failure itself should not change. Both paths now need the same exception, so building it moves to one small private method which keeps the text: the service name followed by " : Binder has died.". Each wrapper still receives its own RemoteException rather than a shared instance. The comments that say the lock is held through the failing, and that clearing comes last, would become false, so they have to be rewritten too.

A test should pin down the two-wrapper case with a callback that removes its own wrapper, checking that both fail and the set ends up empty. It should register a retry from a callback and find it still in the set afterwards. From inside a callback it should have a second thread take lock without waiting for the callback to finish. Finally, it should read the count, report a death, register with the old value, and expect false, an immediate failure and an unchanged set, then repeat with a fresh value and expect true.

@@ -3,8 +3,9 @@
  * client, a list of pending tasks, and the set of task wrappers that must fail if the service's
  * binder dies. getHandler lazily creates one background HandlerThread per service name and keeps
  * it in a static map, so all connections to the same service share a single thread.
- * notifyBinderDied holds lock while it fails every registered wrapper with a RemoteException, and
- * then empties the set.
+ * notifyBinderDied counts the death and empties the set while it holds lock, and then fails every
+ * wrapper that was registered with a RemoteException after releasing it. addDeathListener uses the
+ * count to fail a wrapper at once if the binder died before the wrapper could be registered.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /**
  * Manages the connection to the backing in-app review service.
+ *
+ * <p>A request calls getDeathCount before it takes the binder, registers its wrapper with
+ * addDeathListener, and calls removeDeathListener once the service has answered.
  */
 public final class InAppReviewConnection {
 
@@ -42,11 +46,13 @@
 
     /**
      * The {@link TaskCompletionWrapper}s which are failed when the review service's binder dies.
+     * Only to be read or changed while holding lock.
      */
     public final HashSet<TaskCompletionWrapper> deathListeners;
 
     /**
-     * notifyBinderDied holds this lock while it iterates over and clears deathListeners.
+     * Guards deathListeners and deathCount. It is never held while a wrapper is being failed, since
+     * that may run callbacks which come back to this connection.
      */
     public final Object lock;
 
@@ -56,6 +62,9 @@
      * Starts at 0 for each new connection.
      */
     public final AtomicInteger sequence;
+
+    /** How many times notifyBinderDied has been called; guarded by lock. */
+    private int deathCount;
 
     public boolean bound;
 
@@ -80,6 +89,16 @@
         this.weakRef = new WeakReference<>(null);
     }
 
+    /**
+     * Returns how many binder deaths have been reported so far. Read it before taking the binder,
+     * and pass the value to addDeathListener.
+     */
+    public final int getDeathCount() {
+        synchronized (this.lock) {
+            return this.deathCount;
+        }
+    }
+
     public final Handler getHandler() {
         // Locking the shared static map ensures that two connections asking at the same time
         // cannot each create a thread for the same name.
@@ -93,17 +112,50 @@
         }
     }
 
+    /**
+     * Registers a wrapper to be failed when the binder dies. If a death has been reported since
+     * getDeathCount returned deathsSeen, the wrapper is failed at once instead.
+     *
+     * @return whether the wrapper was registered
+     */
+    public final boolean addDeathListener(TaskCompletionWrapper wrapper, int deathsSeen) {
+        synchronized (this.lock) {
+            if (this.deathCount == deathsSeen) {
+                this.deathListeners.add(wrapper);
+                return true;
+            }
+        }
+        wrapper.trySetException(newBinderDiedException());
+        return false;
+    }
+
+    /**
+     * Withdraws a wrapper, and returns whether it was still registered.
+     */
+    public final boolean removeDeathListener(TaskCompletionWrapper wrapper) {
+        synchronized (this.lock) {
+            return this.deathListeners.remove(wrapper);
+        }
+    }
+
+    private RemoteException newBinderDiedException() {
+        // The message ends with " : Binder has died." after the service name, so the failure
+        // names the service that was lost.
+        return new RemoteException(
+                String.valueOf(this.serviceName).concat(" : Binder has died."));
+    }
+
     public final void notifyBinderDied() {
+        ArrayList<TaskCompletionWrapper> orphaned;
         synchronized (this.lock) {
-            for (TaskCompletionWrapper wrapper : this.deathListeners) {
-                // The message ends with " : Binder has died." after the service name, so the
-                // failure names the service that was lost.
-                String mes = String.valueOf(this.serviceName).concat(" : Binder has died.");
-                wrapper.trySetException(new RemoteException(mes));
-            }
-            // The set is cleared after the wrappers are failed, so a later binder death does not
-            // fail the same wrappers again.
+            this.deathCount++;
+            // The set is emptied before any wrapper is failed, so a wrapper registered by a
+            // callback is kept, and a later binder death does not fail the same wrappers again.
+            orphaned = new ArrayList<>(this.deathListeners);
             this.deathListeners.clear();
+        }
+        for (TaskCompletionWrapper wrapper : orphaned) {
+            wrapper.trySetException(newBinderDiedException());
         }
     }
 }
